The cipher tool for CoAP payloads derives its per-device key and IV only once, in the constructor. A long-lived owner has no way to pick up a new device id, or to return to the shared default key, except by building and swapping in a whole new instance. The tool should let its owner re-derive key material for another device id, or drop it, on the existing instance. Encryption and decryption must never combine a key from one derivation with an IV from another. Construction and every existing call must behave exactly as they do now.

Today the tool keeps two separate mutable fields, key and iv. The constructor fills them from CoapUtils.deriveKeyFromCode when enableDynamic is true, and sets both to null when derivation throws NoSuchAlgorithmException or IllegalArgumentException. Nothing else ever writes them. isReady reports iv != null. encrypt and decrypt branch on isReady. encryptExchange and decryptExchange branch on whether the request carries option 5502 with value 1, and then pass key and iv straight through to CoapUtils.

The problem is that key material is fixed for the object's lifetime. The derivation depends only on the device id, so the moment the relevant id changes, the object is stale. One owner builds it with localDeviceId and true and keeps it in a field. Another builds it per peer with a version check. Neither can refresh the key in place. The only remedy is to construct a new tool and replace the reference wherever it is held. Going back to the default key is just as awkward: it needs a tool built with enableDynamic false.

What I want is a public way to re-derive for a given device id and a public way to clear the derived material. Both work on the existing instance, and the constructor keeps its present signature and behaviour. Callers that never use the new methods see no difference.

Once the material can change after construction, two separate fields become a hazard. With fields written one after the other, a reader could see the new key with the old iv, or vice versa. encrypt and decrypt make it worse, because they call isReady, which reads iv, and then read key and iv again for the cipher call. A clear landing between those reads would hand nulls to aesCtrEncrypt even though isReady just said true. None of this can happen today, because the fields are only written during construction. It becomes real the moment mutation is possible, so the design has to rule it out from the start.

I'll fold key and iv into a small immutable holder, a private static final class with two final arrays. The tool keeps one volatile reference to it. A shared NONE instance holds null for both arrays and stands for "no derived material". The field starts as NONE, which matches today's state when enableDynamic is false. Every cipher path reads the reference once into a local and uses that local's key and iv. Both halves therefore always come from the same derivation, and a concurrent swap is either fully seen or not seen at all.

I considered just marking the two existing fields volatile and writing them under a lock. That still lets readers observe a half-updated pair unless every reader takes the lock too. That means wrapping every encrypt and decrypt in synchronization for the sake of a rare re-key. A single volatile reference to an immutable pair gives the same guarantee with no locking on the hot path.

Using NONE instead of a null reference matters for the exchange path. Today, if a request carries 5502 = 1 but the tool never derived anything, decryptExchange calls aesCtrDecrypt(str, null, null). Whatever CoapUtils does with that is what callers get now. Handing current.key and current.iv from NONE reproduces exactly those null arguments, so that case stays as it is. Turning it into a default-key fallback or an exception would be a separate decision that this work does not ask for.

The derivation body moves into a private static method that returns a holder. It still computes the split sizes as key_iv.length / 2 for the key and key.length for the iv, and still calls CoapUtils.splitKey. On success it returns a new holder. Both catch blocks keep their log text and printStackTrace and return NONE, which matches the old reset-to-null behaviour. The constructor keeps its debug log and assigns the result when enableDynamic is true. The public re-derive method logs, assigns the result and returns whether the new material has a non-null iv. I read the freshly derived holder from a local for that check rather than from the field, so the return value describes this call even if another thread swaps the material right afterwards.

On failure, re-derivation leaves the tool with no material rather than keeping the previous key. That mirrors what a failed construction does. It also avoids a worse outcome: material derived for an id the owner just said is no longer right would quietly stay in use. The boolean return lets the owner notice. The clear method simply assigns NONE. I make both mutators synchronized so that two concurrent re-keys complete in a defined order and the last one to finish wins. Readers stay lock-free.

Here is an example with a 32-byte hash from deriveKeyFromCode. Under the present lines, a tool built with ("dev-A", true) encrypts with the first 16 bytes as key and the second 16 as iv forever. Making it encrypt for "dev-B" requires a new AesEncryptTool. Under the new lines, rederive("dev-B") returns true, and the next encrypt("x") calls aesCtrEncrypt("x", keyB, ivB) with both 16-byte halves from the "dev-B" hash. If deriveKeyFromCode throws IllegalArgumentException for some id, rederive returns false, isReady turns false, and encrypt("x") goes to encryptWithDefaultKey("x"), just as a tool whose construction failed does today.

Second example: a tool built with ("dev-A", false). Today its encrypt and decrypt always use the default key, and on a request carrying 5502 = 1, encryptExchange calls aesCtrEncrypt with null key and iv. After the change, construction leaves NONE in place and the same request produces the same null arguments. If the owner later calls rederive("dev-A"), the same exchange now encrypts with the derived pair.

Several comments become false and have to be mended. The header must mention that the material can be replaced after construction. The field comment must describe the holder instead of "both stay null until a derivation succeeds". isReady's comment must include clearing as a reason for false. decrypt's comment must say the choice follows the current material, not construction. The decryptExchange comment claims encrypting the reply on the same exchange "makes the same choice". That remains true of the key selection, but a re-derive between the two calls would mean the reply uses the newer material, and I'll say so.

Tests should check several things. Construction with true and false gives the same isReady values and cipher calls as today. rederive on a not-ready tool makes it ready and switches encrypt and decrypt to the derived key. rederive with an id that makes derivation throw returns false and falls back to the default key. clearDerivedKey makes isReady false. A round trip of encrypt then decrypt on the same instance after a re-key recovers the plaintext. The exchange methods with 5502 = 1 still use the current material and without it still use the default key.

@@ -1,9 +1,11 @@
 /*
  * Chooses between a per-device AES key and the shared default key when encrypting or decrypting
  * CoAP payload strings. When dynamic mode is enabled, the constructor derives 32 bytes from the
- * device id through CoapUtils.deriveKeyFromCode and splits them into key and IV; otherwise both
- * stay null. The exchange methods choose the key per request from a CoAP option, while encrypt and
- * decrypt choose it by whether derivation succeeded. Every actual cipher call goes to CoapUtils.
+ * device id through CoapUtils.deriveKeyFromCode and splits them into key and IV; otherwise the tool
+ * holds no derived material. rederive and clearDerivedKey replace the material later, so a
+ * long-lived tool can follow a changed device id without being rebuilt. The exchange methods choose
+ * the key per request from a CoAP option, while encrypt and decrypt choose it by whether derived
+ * material is currently present. Every actual cipher call goes to CoapUtils.
  */
 package com.talletia.distbus.coap.util;
 
@@ -17,36 +19,60 @@
     private static final String TAG = "AesEncryptTool";
 
     /**
-     * Both stay null until a derivation succeeds; isReady tests only iv.
+     * Key and iv always change together; NONE stands for "no derived material" and keeps both
+     * arrays null. Every cipher call reads this field once, so a concurrent rederive never mixes
+     * the key of one derivation with the iv of another.
      */
-    private byte[] key;
-    private byte[] iv;
+    private volatile KeyMaterial material = KeyMaterial.NONE;
 
     public AesEncryptTool(String deviceId, boolean enableDynamic) {
         LogUtil.d(TAG, "AesEncryptTool, deviceId: " + deviceId + ", enableDynamic: " + enableDynamic);
         if (enableDynamic) {
-            try {
-                // The hash is fixed for a given deviceId, so any two tools built from the same id
-                // share key and iv; 32 hash bytes give a 16-byte key and a 16-byte iv.
-                byte[] key_iv = CoapUtils.deriveKeyFromCode(deviceId);
+            material = deriveMaterial(deviceId);
+        }
+    }
 
-                key = new byte[key_iv.length / 2];
-                iv = new byte[key.length];
-                CoapUtils.splitKey(key_iv, key, iv);
+    /**
+     * Derives fresh key material for deviceId and makes it current. Returns false when derivation
+     * fails; the tool then holds no derived material, exactly as after a failed construction, so
+     * encrypt and decrypt fall back to the default key.
+     */
+    public synchronized boolean rederive(String deviceId) {
+        LogUtil.d(TAG, "rederive, deviceId: " + deviceId);
+        KeyMaterial derived = deriveMaterial(deviceId);
+        material = derived;
+        return derived.iv != null;
+    }
 
-            } catch (NoSuchAlgorithmException e) {
-                // On either failure both arrays are reset to null, so isReady reports false and
-                // encrypt and decrypt fall back to the default key.
-                LogUtil.e(TAG, "AesConnectResource: " + e.getMessage());
-                e.printStackTrace();
-                key = null;
-                iv = null;
-            } catch (IllegalArgumentException e) {
-                LogUtil.e(TAG, "AesConnectResource: " + e.getMessage());
-                e.printStackTrace();
-                key = null;
-                iv = null;
-            }
+    /**
+     * Drops any derived material so that encrypt and decrypt use the default key again.
+     */
+    public synchronized void clearDerivedKey() {
+        LogUtil.d(TAG, "clearDerivedKey");
+        material = KeyMaterial.NONE;
+    }
+
+    private static KeyMaterial deriveMaterial(String deviceId) {
+        try {
+            // The hash is fixed for a given deviceId, so any two tools built from the same id
+            // share key and iv; 32 hash bytes give a 16-byte key and a 16-byte iv.
+            byte[] key_iv = CoapUtils.deriveKeyFromCode(deviceId);
+
+            byte[] key = new byte[key_iv.length / 2];
+            byte[] iv = new byte[key.length];
+            CoapUtils.splitKey(key_iv, key, iv);
+            return new KeyMaterial(key, iv);
+
+        } catch (NoSuchAlgorithmException e) {
+            // On either failure no material is kept, so isReady reports false and encrypt and
+            // decrypt fall back to the default key.
+            LogUtil.e(TAG, "AesConnectResource: " + e.getMessage());
+            e.printStackTrace();
+            return KeyMaterial.NONE;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "AesConnectResource: " + e.getMessage());
+            e.printStackTrace();
+            return KeyMaterial.NONE;
         }
     }
 
@@ -56,10 +82,12 @@
     public String decryptExchange(CoapExchange exchange, String str) {
         // The key follows the request, not isReady: option 5502 with value 1 selects the derived
         // key and IV, and anything else selects the default key. Encrypting a reply through
-        // encryptExchange on the same exchange therefore makes the same choice.
+        // encryptExchange on the same exchange therefore makes the same choice, though a rederive
+        // in between means the reply uses the newer material.
         boolean dynamicEncrypt = hasDynamicOption(exchange);
         if (dynamicEncrypt) {
-            return CoapUtils.aesCtrDecrypt(str, key, iv);
+            KeyMaterial current = material;
+            return CoapUtils.aesCtrDecrypt(str, current.key, current.iv);
         } else {
             return CoapUtils.decryptWithDefaultKey(str);
         }
@@ -71,7 +99,8 @@
     public String encryptExchange(CoapExchange exchange, String str) {
         boolean dynamicEncrypt = hasDynamicOption(exchange);
         if (dynamicEncrypt) {
-            return CoapUtils.aesCtrEncrypt(str, key, iv);
+            KeyMaterial current = material;
+            return CoapUtils.aesCtrEncrypt(str, current.key, current.iv);
         } else {
             return CoapUtils.encryptWithDefaultKey(str);
         }
@@ -107,27 +136,45 @@
     }
 
     public boolean isReady() {
-        // True only after the constructor derived key material; false when dynamic mode was off or
-        // derivation failed.
-        return iv != null;
+        // True only while derived key material is held; false when dynamic mode was off, the last
+        // derivation failed, or clearDerivedKey was called.
+        return material.iv != null;
     }
 
 
     public String decrypt(String str) {
-        // Unlike decryptExchange, the choice here depends only on construction, not on any
-        // request.
-        if (isReady()) {
-            return CoapUtils.aesCtrDecrypt(str, key, iv);
+        // Unlike decryptExchange, the choice here depends only on the current material, not on
+        // any request; it is read once so the check and the cipher call see the same pair.
+        KeyMaterial current = material;
+        if (current.iv != null) {
+            return CoapUtils.aesCtrDecrypt(str, current.key, current.iv);
         } else {
             return CoapUtils.decryptWithDefaultKey(str);
         }
     }
 
     public String encrypt(String str) {
-        if (isReady()) {
-            return CoapUtils.aesCtrEncrypt(str, key, iv);
+        KeyMaterial current = material;
+        if (current.iv != null) {
+            return CoapUtils.aesCtrEncrypt(str, current.key, current.iv);
         } else {
             return CoapUtils.encryptWithDefaultKey(str);
         }
     }
+
+    /**
+     * Immutable pair of derived key and iv. Both arrays are null in NONE and both non-null
+     * otherwise.
+     */
+    private static final class KeyMaterial {
+        static final KeyMaterial NONE = new KeyMaterial(null, null);
+
+        final byte[] key;
+        final byte[] iv;
+
+        KeyMaterial(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+    }
 }
